If the background task for the ad list fails to start, the page stays marked as loading forever. Every later scroll or retry request is then silently dropped, and the list can never load. A failed start should be reported and leave the page able to try again.

requestAdList sets loadingState to true inside its synchronized block. It then registers a tag in pendingRequests, builds a TaskRunner, pushes the TaskMessage and calls startSecondary. The method itself never sets the flag back to false. Its comment says so, and clearing it is presumably left to the path that runs after the task reports through requestCallback. If constructing the runner, pushing the message or starting it throws, that callback probably never fires. The exception escapes to the caller, loadingState stays true, and the tag stays recorded as true. From then on every call returns false at the first check. The scroll listener never shows its footer, and the retry click on the empty view does nothing.

I wrap the task construction and start in a try. On an exception I log it with Logger2.logException, which the file already uses in refreshData. I remove the tag from pendingRequests, set loadingState back to Boolean.valueOf(false) and return false. Returning false fits the existing contract, because callers already treat false as "nothing started". ListEndScrollListener only shows the footer bar on true, and RetryClickListener acts only on true. I could let the exception propagate after resetting the flag, but loadType ignores the result and runs from tab setup, so throwing there would be worse than a logged failure. The reset assigns the field directly rather than synchronizing again. This matches how the field is replaced in the synchronized block, which locks the old Boolean instance anyway.

Removing the tag means isRequested gives false for a request that never ran, which is accurate. The success path stays as it is: the message is still pushed before startSecondary, and the method returns true. The method comment currently says nothing resets the flag, so it needs to describe the failure case.

Example: startSecondary throws. Today loadingState stays true and isRequested(tag) is true. A following requestAdList(true) from the retry click returns false, and so does every later call. With the change, the first call logs and returns false with the flag cleared. The next requestAdList(true) starts a new task and returns true. A test should force the start to fail and check both the returned false and that a second call gets through.

@@ -276,7 +276,8 @@
   /**
    * Returns false without starting anything while loadingState is true, so a call made during a
    * load is dropped, not queued; otherwise sets the flag, starts the task and returns true.
-   * Nothing here sets the flag back to false.
+   * The flag is set back to false here only when the task cannot be started: the failure is
+   * logged, the request tag is dropped and false is returned. A started load leaves it set.
    */
   boolean requestAdList(boolean paramBoolean)
   {
@@ -294,15 +295,29 @@
     if (this.pendingRequests != null) {
       this.pendingRequests.put(Integer.valueOf(localObject1.hashCode()), Boolean.valueOf(true));
     }
-    TaskRunner localTaskRunner = new TaskRunner();
-    localTaskRunner.setListener(this.requestCallback);
-    
-    // The message carries the caller's flag and the request tag, so the task gets both.
-    TaskMessage localTaskMessage = new TaskMessage(Boolean.valueOf(paramBoolean), Integer.valueOf(localObject1.hashCode()));
-    
-    // The message is pushed before startSecondary, so it is in place when the task starts.
-    localTaskRunner.pushSecondResult(localTaskMessage);
-    localTaskRunner.startSecondary();
+    try
+    {
+      TaskRunner localTaskRunner = new TaskRunner();
+      localTaskRunner.setListener(this.requestCallback);
+      
+      // The message carries the caller's flag and the request tag, so the task gets both.
+      TaskMessage localTaskMessage = new TaskMessage(Boolean.valueOf(paramBoolean), Integer.valueOf(localObject1.hashCode()));
+      
+      // The message is pushed before startSecondary, so it is in place when the task starts.
+      localTaskRunner.pushSecondResult(localTaskMessage);
+      localTaskRunner.startSecondary();
+    }
+    catch (Exception localException)
+    {
+      // A task that never started will not reach requestCallback, so the tag and the loading
+      // flag are undone here; otherwise every later request would be dropped.
+      Logger2.logException(localException);
+      if (this.pendingRequests != null) {
+        this.pendingRequests.remove(Integer.valueOf(localObject1.hashCode()));
+      }
+      this.loadingState = Boolean.valueOf(false);
+      return false;
+    }
     return true;
   }
 
